An interrupted file download can only be started again from the first byte. The current download call takes nothing but a URL and hands back nothing but the body, so a caller that already holds part of a file can neither ask for the rest nor learn which bytes a reply contains. On mobile networks this wastes data and time on large files. Callers should be able to continue a partial download, without ever joining bytes from two versions of a file, and to recognise a file that is already complete. The existing download call must keep working exactly as it does.

The present download endpoint is downloadFile, a streaming GET with one parameter, fileUrl, and the return type Observable<ResponseBody>. Streaming keeps a large body out of memory, but it does nothing for a transfer that breaks halfway. The signature has no parameter for a request header, so a caller who has stored the first part of a file has no way to tell the server about it through this method.

The return type is the second half of the problem. A server may ignore a range request and send the whole file with status 200, or honour it with status 206 and a Content-Range header. The caller has to know which happened before it decides whether to append or overwrite. With a bare ResponseBody the status and headers are gone by the time the subscriber runs, so adding a range parameter to the present shape would not be enough.

A concrete case shows the cost. Take a 5000-byte file of which 1000 bytes are on disk when the connection drops. Calling downloadFile again with the same URL sends no Range header, so an ordinary server replies with 200 and all 5000 bytes. The 1000 bytes already stored are transferred a second time, and a connection that keeps dropping may never get to the end of the file.

I add a separate method, resumeDownload, and leave downloadFile alone. Changing downloadFile to return Response<ResponseBody> would break whoever subscribes to it now. It would also move error statuses: Retrofit's RxJava adapter turns a non-2xx status into an HttpException when the type is a bare body, but delivers it as a normal item when the type is Response. That difference matters to anyone choosing between the two methods, so I state it in the interface comment.

The new method takes the URL, a nullable Range value and a nullable If-Range value. Retrofit leaves out a header whose argument is null, so the same method serves a fresh start and a continuation. The models obtain this interface through obtainRetrofitService and Retrofit generates the implementation, so the extra method asks nothing of the code that calls the other endpoints.

If-Range is there for correctness. The file behind a URL can be replaced between two attempts, and appending the tail of the new version to the head of the old one gives a corrupt file of plausible length. With If-Range the server compares the validator I send with its current one. It sends the partial content only when they match, and otherwise sends the whole new file with 200.

Range and If-Range belong together, because HTTP does not allow If-Range without Range. Rather than leave every caller to build two strings that agree, I put the byte count and the validator in a small class, ResumePoint, which derives both header values. If either the count is zero or the validator is missing, both values are null and the request is an ordinary full download. A server that offers no validator therefore never gets a resumed request; that costs bandwidth but cannot splice two versions.

The validator comes from the reply that starts the file. I prefer ETag, but a weak ETag, one that begins with W/, is not allowed in If-Range because it does not promise identical bytes. In that case, or when there is no ETag, I fall back to Last-Modified, and if that is absent as well the validator is null. The caller has to store this value beside the partial file before it writes any bytes, otherwise a crash leaves bytes that cannot be resumed.

Compression needs care too. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and decompresses the reply transparently. The length on disk would then count decompressed bytes, while a later range might be counted against something else. I fix Accept-Encoding to identity on the new method, so the first request and every continuation count the same bytes.

The reply is interpreted by ResumePoint.read, which returns one of four DownloadReply cases. Restart means status 200: discard what is on disk and write the body from the beginning. Append means status 206 with a Content-Range whose first byte equals the number of bytes on disk. Complete means status 416 with a total equal to that number. Everything else is Rejected with the status code. A sealed class suits this, because a when expression over it makes the caller handle each case.

For the 5000-byte file with 1000 bytes stored and the validator "a1" in its quotes, range is now bytes=1000- and ifRange is "a1". A reply of 206 with bytes 1000-4999/5000 parses to a first byte of 1000, so the result is Append and only 4000 bytes travel. If the file has changed, the server answers 200 and the result is Restart with the new validator. If all 5000 bytes were stored before the process died, the range is bytes=5000-, the server answers 416 with bytes */5000, and the result is Complete.

A 206 whose first byte is not the one asked for must not be appended, and neither must one whose Content-Range is missing or malformed. Parsing with toLongOrNull yields null in those cases, the comparison fails and the reply is Rejected. The body of such a 206 is still an open stream, so read closes it before returning. For a 416, Retrofit gives a null body, which the safe call handles. After Rejected with 206 or 416 the sensible step is to start over with a ResumePoint of zero bytes and no validator.

I keep file handling out of this. Writing to disk, choosing a retry policy and storing the validator depend on where the app saves files, and that belongs to the caller. Two comments also have to follow the change: the opening one lists the methods that return types without BaseData, and that list would be incomplete without resumeDownload.

Tests can construct Response objects directly and need no network. They should pin down that zero bytes or a null validator gives two null headers, that 1000 bytes with a validator gives bytes=1000-, and that each of the four outcomes follows from its status and Content-Range. The cases most worth covering are a 206 starting at the wrong byte, which must be Rejected with its body closed, a 416 whose total differs from the stored length, and a weak ETag, which must give way to Last-Modified. One test against a mock server should confirm that null arguments send no Range or If-Range header.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Each is bound to a path constant from Api or to a
  * caller-supplied URL, and each returns an RxJava Observable, so no request goes out until a
  * caller subscribes. Most methods POST a caller-built RequestBody and decode the reply into
- * BaseData wrapping the payload type. getWebcontent, downloadFile and subFilterlist return
- * unwrapped types, and userInfo and gethotwords take no body. Payloads meant for CommonCache must
- * first be unwrapped from BaseData, because the cache providers take bare payload types.
+ * BaseData wrapping the payload type. getWebcontent, downloadFile, resumeDownload and
+ * subFilterlist return types without BaseData, and userInfo and gethotwords take no body. Payloads
+ * meant for CommonCache must first be unwrapped from BaseData, because the cache providers take
+ * bare payload types. ResumePoint and DownloadReply, below the interface, build the headers for
+ * resumeDownload and interpret its reply.
  */
 package com.beltatix.bigdata.app.config.netmodel
 
@@ -41,8 +43,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,7 +57,8 @@
 /**
  * Retrofit generates the implementation from these annotations at runtime, so each method's verb,
  * path and return type must match what the server sends and what the registered converters can
- * decode.
+ * decode. A method that returns Response delivers error statuses to onNext like any other reply;
+ * the other methods signal them through onError as an HttpException.
  */
 interface CommonService {
     @POST(Api.LOGIN)
@@ -192,6 +198,19 @@
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody> //文件下载
 
     /**
+     * Continues a partial download. Take range and ifRange from one ResumePoint and pass the reply
+     * to its read method; Retrofit leaves out a header whose value is null. The identity encoding
+     * stops OkHttp from asking for gzip, so the bytes on disk and the bytes in a range are counted
+     * alike.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownload(@Url fileUrl: String,
+                       @Header("Range") range: String?,
+                       @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>> //断点续传
+
+    /**
      * The path constant ends in a slash, and that slash stays in the request URL.
      */
     @POST(Api.MERBER_DEL)
@@ -225,3 +244,73 @@
 
 
 }
+
+/**
+ * How many bytes of a file are on disk, and which version of the file they belong to. The validator
+ * is the one from the DownloadReply.Restart that began the file. Without it a changed file could
+ * not be told from the same one, so both headers are then null and the whole file is requested.
+ */
+class ResumePoint(val downloaded: Long, val validator: String?) {
+    private val resumable = downloaded > 0 && validator != null
+
+    val range: String? = if (resumable) "bytes=$downloaded-" else null
+
+    val ifRange: String? = if (resumable) validator else null
+
+    /**
+     * Decides what the reply to a request made with this point means for the bytes on disk.
+     */
+    fun read(response: Response<ResponseBody>): DownloadReply {
+        val code = response.code()
+        val body: ResponseBody? = response.body()
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        return when {
+            code == 200 && body != null -> DownloadReply.Restart(body, validatorOf(response))
+            code == 206 && body != null && firstByte(contentRange) == downloaded -> DownloadReply.Append(body)
+            code == 416 && totalBytes(contentRange) == downloaded -> DownloadReply.Complete
+            else -> {
+                body?.close()
+                DownloadReply.Rejected(code)
+            }
+        }
+    }
+
+    //"bytes 1000-4999/5000" -> 1000
+    private fun firstByte(contentRange: String): Long? =
+            contentRange.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+
+    //"bytes */5000" -> 5000
+    private fun totalBytes(contentRange: String): Long? =
+            contentRange.substringAfterLast('/').trim().toLongOrNull()
+
+    //If-Range does not accept a weak ETag
+    private fun validatorOf(response: Response<ResponseBody>): String? {
+        val etag: String? = response.headers().get("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.headers().get("Last-Modified")
+    }
+}
+
+/**
+ * What a caller of resumeDownload has to do next. The caller closes the body it is given.
+ */
+sealed class DownloadReply {
+    /**
+     * The body is the whole file: drop the bytes on disk, store the validator, then write.
+     */
+    class Restart(val body: ResponseBody, val validator: String?) : DownloadReply()
+
+    /**
+     * The body follows directly on the bytes on disk; the stored validator stays valid.
+     */
+    class Append(val body: ResponseBody) : DownloadReply()
+
+    /**
+     * The bytes on disk are already the whole file.
+     */
+    object Complete : DownloadReply()
+
+    /**
+     * Nothing usable came back. After 206 or 416, start over with ResumePoint(0, null).
+     */
+    class Rejected(val code: Int) : DownloadReply()
+}
